Daily group headers without their own image only look at the first child for a fallback picture. If that child is a tag or share row, or a paper whose image is empty, the header shows the default picture even when later papers or tags have images. A group with no children crashes the list. Headers should use the first image found among the group's rows.

When `group.getImage()` is empty, `getGroupView` fetches child 0 directly with `getChild(groupPosition, 0)`. It only uses the result when that item's type is `ItemType.PAPER`, and then reads `paper.getSummaryImageBig()` from whatever `findPaper` returns. That creates three gaps. A tag or share item in first place leaves the URL empty, even though the child rows show tag images through `tag.getImageUrl()`. A first paper that `findPaper` cannot match returns null, and dereferencing it throws. A group with no items makes `getChild` index past the end of its item list.

I want the header to scan the group's items in display order and take the first non-empty image from either source, a paper's big summary image or a tag's image URL. I will put this scan in a small private helper beside `findPaper` and `findTag`, because it builds on both and reads the same per-group data. The header code then becomes a short call. I also considered preferring any paper over any tag. I chose plain first-in-order because the header then matches the first row the user sees under it, and the existing comment already presents the first child as the natural source.

The helper loops up to `getChildrenCount(groupPosition)`, so an empty group returns null without indexing anything. It skips share items by their type, and unmatched ids by checking for a null result before reading the URL. It uses `TextUtils.isEmpty`, the same test the child rows use, so a paper or tag with an empty URL doesn't stop the search. When nothing is found, the header keeps whatever `group.getImage()` gave, rather than swapping in null. That way `ImageLoaderUtil.display` receives the same empty value as before and still falls back to `R.drawable.default1`. Groups that have their own image, or whose first child is a paper with an image, get exactly the URL they get today. The old comment about child 0 becomes false, so I rewrite it.

Take a group whose image is empty and whose items are a tag with image "a.jpg" followed by a paper with "b.jpg". Today the header shows the default drawable, because child 0 is not a paper. With the new lines it shows "a.jpg". For a group whose items are a share item and then a paper with "b.jpg", the header goes from the default drawable to "b.jpg". For a group with no items and no image, today's code throws from `getChild`, and the new code shows the default drawable.

Tests should cover the following cases. A group with its own image ignores its children. A paper-first group with an image returns the same URL as before. A tag-first group uses the tag's image. An unmatched first paper id is skipped instead of crashing. A paper with an empty image is skipped in favour of a later item. An empty group yields no fallback.

@@ -127,14 +127,12 @@
 
 		String headerImgUrl = group.getImage();
 
-		// With no image, the header falls back to the first child's paper URL. This reads child
-		// 0, so the group needs at least one item. If that item is not a paper, the URL stays
-		// empty.
+		// With no image, the header falls back to the first child, in order, whose paper or tag
+		// has an image. If no child has one, or the group is empty, the URL stays as it was.
 		if (TextUtils.isEmpty(headerImgUrl)) {
-			CollectionItem item = (CollectionItem) getChild(groupPosition, 0);
-			if (item.getType() == ItemType.PAPER) {
-				Paper paper = this.findPaper(groupPosition, item.getValue());
-				headerImgUrl = paper.getSummaryImageBig();
+			String fallbackUrl = this.findFallbackImage(groupPosition);
+			if (fallbackUrl != null) {
+				headerImgUrl = fallbackUrl;
 			}
 		}
 		
@@ -275,4 +273,32 @@
 		return ret;
 	}
 
+	/**
+	 * Walks the group's items in order and returns the first non-empty image: a paper's big
+	 * summary image or a tag's image. Other item types and ids that match nothing are skipped.
+	 * Returns null when no item has an image, including when the group has no items.
+	 */
+	private String findFallbackImage(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			CollectionItem item = (CollectionItem) getChild(groupPosition, i);
+			String url = null;
+			if (item.getType() == ItemType.PAPER) {
+				Paper paper = this.findPaper(groupPosition, item.getValue());
+				if (paper != null) {
+					url = paper.getSummaryImageBig();
+				}
+			} else if (item.getType() == ItemType.TAG) {
+				Tag tag = this.findTag(groupPosition, item.getValue());
+				if (tag != null) {
+					url = tag.getImageUrl();
+				}
+			}
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 }
